When binding a phone number, a user can request a code for one number, change the number field, and submit the code with the new number. Today that goes to the server although the code was sent elsewhere, and nothing tells the user which number the code belongs to. If the server has confirmed a code for another number and none was requested for the submitted one, stop the submission with a warning toast naming the number that received the code. Forget this history after a successful binding. All other submissions should still go through.

Binding a phone takes two steps that only make sense as a pair: a code is sent to a number, then the code and the number are submitted together. The presenter handles both steps but keeps nothing from the first. When the send response carries "1001", it calls `onVaildSended(true)` and that is all. Nothing records which number the code went to.

The gap shows at submission. The last check before the update request is that `valids` is not empty; if it is, the user sees "请填写验证码". Any non-empty code passes, whatever number sits beside it. A user who requests a code, notices a typo in the number, corrects it and then types the code from the first SMS sends a pair that the server should refuse. The refusal can only say what the server chooses to say, and it probably does not mention the earlier number.

Take an example. The user requests a code for "13800138000", the server answers "1001", and the user then submits "13900139000" with "123456". Today the code is non-empty, so the method goes on to the request. After the change, the presenter finds a confirmed code for "13800138000" and no request at all for "13900139000". It shows "验证码已发送至13800138000，请使用该号码或重新获取验证码" and returns. Submitting "13800138000" with "123456" still goes on to the request as before.

The simplest design is one field holding the last number that got a code, with everything else rejected. That is too strict. A user may request a code for one number, then another, then go back to the first and use the first SMS, which may still be valid. The presenter does not know how long codes live, so it should not refuse that case. I therefore keep every number that a code was requested for, and refuse only a number that is not among them.

When to record a number matters too. If I recorded it only in the success branch, there would be a short window where the SMS has arrived but the response has not. A quick user with an older confirmed number in the history would then be told to fetch a code they already hold. So `rememberCodeRequest` runs just before the request goes out, and the number counts as asked for from that moment.

Being asked for is not the same as being confirmed, and the refusal needs the second. If a request for "13800138000" dies on a dropped connection, I cannot tell whether an SMS went out, so I must not claim that a code was sent there. The map holds a flag per number: false while the request is open or its outcome is unknown, true once `confirmCodeSent` has run. `findOtherCodeCellphone` returns only a number whose flag is true. With nothing but unconfirmed entries, a submission goes through as it does today.

A connection error needs no handling of its own. The entry simply stays unconfirmed, which lets its own number through and blocks no other. That suits me, because I would rather not hook into the base subscriber's error path for this. The activity also observes network changes, so lost connections are clearly an expected part of this screen.

When the server answers with any other code, the number should normally leave the history, because no code went out for it. The exception is a number confirmed earlier: a second request for it may be turned down, perhaps for coming too soon, while the first SMS is still good. `forgetCodeRequest` therefore removes an entry only while its flag is false. The same rule covers two overlapping requests for one number, where a late refusal must not erase a success.

I use a `LinkedHashMap` because the toast names one number, and the most recently confirmed one is the most useful. Putting an existing key again keeps its old position, so `confirmCodeSent` removes the key before putting it back. With "13800138000" confirmed, then "13700137000", then "13800138000" again, a submission for "13900139000" names "13800138000". Without the removal it would name "13700137000", which is not the SMS the user has just read.

The new check goes after the empty-code check, not before it. Someone who has changed the number and not yet typed a code still gets "请填写验证码", so the existing checks keep their order. The refusal follows the same pattern as that check: a toast in `STYLE_WARNING` and a return, with no call to `onUpdateCellphone`, since no update was attempted. The activity already implements the contract's view and needs nothing new from it.

An empty history has to mean no opinion. The presenter type is bound to the activity, so a fresh presenter is probably created with each new screen, and a user may come back to the screen with a code requested earlier. In that state `findOtherCodeCellphone` finds no entry and returns null, and the server decides. Blocking whenever the number is unknown would break that case, so a positive sign of a mismatch is required.

One case becomes stricter than I would ideally like. If the user has a still valid code for one number from an earlier visit, requests a code for a second number in this visit, and then submits the first with its old code, the presenter refuses. The toast says to request a new code, so there is a way forward, and I think this is rare enough to accept for the common case.

After a successful update the history is cleared, just before `onUpdateCellphone(true)`. The code has been used by then, and a toast that still points to it would mislead if the screen stayed open. Threading needs no care: responses are observed on the main thread and the view's calls probably come from there too, so the map is only touched from one thread and a plain collection is enough.

Tests with a fake view and model should pin down the outcomes that are easy to get wrong. A confirmed first number followed by a different submission gives the toast and no update request. The same number, an empty history, and a history with only an unanswered request all reach the model. A number refused after an earlier success stays accepted, while one refused on its first request is blocked if another number is confirmed. A last case should check that the toast names the latest confirmed number and that a successful update empties the history.

@@ -3,6 +3,10 @@
  * then reports the outcome to the View. Each subscription is added to mRxManager from the base
  * presenter. A response counts as success only when its error code is "1001"; anything else brings
  * a warning toast and a false callback. BaseSubscriber's loading hooks go to onLoadingProgress.
+ *
+ * The presenter also keeps track of the numbers a code was requested for. When the server has
+ * confirmed a code for one number, another number that never asked for one is not submitted; a
+ * warning toast names the number the code went to instead.
  */
 package com.zalranor.fp.ui.activity.account.accountbindphone;
 
@@ -17,10 +21,20 @@
 import com.zalranor.fp.util.NumberUtil;
 import com.zalranor.fp.widget.toast.CustomerToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AccountBindPhonePresenter extends AccountBindPhoneContract.Presenter {
+
+    /**
+     * Numbers a code was requested for since the last successful update. The value is true once
+     * the server has confirmed the SMS, and false while the outcome is open or unknown. The most
+     * recently confirmed number comes after all others confirmed before it.
+     */
+    private final Map<String, Boolean> mCodeCellphones = new LinkedHashMap<String, Boolean>();
 
 
     @Override
@@ -38,6 +52,9 @@
             return;
         }
 
+
+        // Noted before the request goes out, because the SMS can arrive ahead of the response.
+        rememberCodeRequest(cellphone);
 
         /** 执行请求 */
         mRxManager.add(mModel.sendValid(cellphone)
@@ -63,6 +80,7 @@
                         // branch instead of throwing.
                         if ("1001".equals(validBaseResponse.getErrorCode())) {
                             /** 成功发送短信 */
+                            confirmCodeSent(cellphone);
                             mView.onVaildSended(true);
                         } else {
                             //把请求到的字符串，进行转码
@@ -72,6 +90,7 @@
                             mView.onToast(msg, CustomerToast.STYLE_WARNING);
 
                             /** 没有成功发送短信 */
+                            forgetCodeRequest(cellphone);
                             mView.onVaildSended(false);
                         }
                     }
@@ -98,6 +117,14 @@
         // Only emptiness of the code is checked here, not its length.
         if (TextUtils.isEmpty(valids)) {
             mView.onToast("请填写验证码", CustomerToast.STYLE_WARNING);
+            return;
+        }
+
+        // The number was changed after the code had been sent, so the two cannot match.
+        String codeCellphone = findOtherCodeCellphone(cellphone);
+        if (codeCellphone != null) {
+            mView.onToast("验证码已发送至" + codeCellphone + "，请使用该号码或重新获取验证码",
+                    CustomerToast.STYLE_WARNING);
             return;
         }
 
@@ -124,6 +151,9 @@
                         // On success the View is told to close before the server message is shown
                         // as a success toast.
                         if ("1001".equals(userBaseResponse.getErrorCode())) {
+                            // The code is used up, so the numbers noted so far mean nothing now.
+                            mCodeCellphones.clear();
+
                             /** 成功更新手机号 */
                             mView.onUpdateCellphone(true);
                             mView.onToast(userBaseResponse.getMsg(), CustomerToast.STYLE_SUCCESS);
@@ -136,4 +166,46 @@
                     }
                 }));
     }
+
+    /** 记录已请求验证码的手机号码 */
+    private void rememberCodeRequest(String cellphone) {
+        // A number confirmed earlier keeps its state: its first SMS may still be valid.
+        if (!mCodeCellphones.containsKey(cellphone)) {
+            mCodeCellphones.put(cellphone, false);
+        }
+    }
+
+    /** 服务器确认验证码已发送 */
+    private void confirmCodeSent(String cellphone) {
+        // Removed first, because putting an existing key again would keep its old position.
+        mCodeCellphones.remove(cellphone);
+        mCodeCellphones.put(cellphone, true);
+    }
+
+    /** 服务器拒绝发送验证码 */
+    private void forgetCodeRequest(String cellphone) {
+        // Only an unconfirmed number is dropped; an earlier code for it is not undone.
+        if (Boolean.FALSE.equals(mCodeCellphones.get(cellphone))) {
+            mCodeCellphones.remove(cellphone);
+        }
+    }
+
+    /**
+     * Returns the number that last received a code if the given number never asked for one, or
+     * null if the given number may be submitted. With no confirmed number the answer is null, and
+     * the server decides.
+     */
+    private String findOtherCodeCellphone(String cellphone) {
+        if (mCodeCellphones.containsKey(cellphone)) {
+            return null;
+        }
+
+        String lastConfirmed = null;
+        for (Map.Entry<String, Boolean> entry : mCodeCellphones.entrySet()) {
+            if (entry.getValue()) {
+                lastConfirmed = entry.getKey();
+            }
+        }
+        return lastConfirmed;
+    }
 }
